RideItemScreen draws the toolbar title in two places, once for the ride item and once for the ride header, with the same style, color, padding and text call written out in full each time. The sequence that reads the theme colors is also spelled out by hand wherever a color is needed, six times in all. A change to the title's look has to be made twice, and it is easy to miss one. Give the title and the theme color read one definition each within this object. What appears on screen, the order of composer calls and the public functions must stay exactly as they are.

The ride item body and the ride header body both draw a non-null title. Each first makes a call to `e` with its own key, -763387014 in the item and 462995293 in the header. What follows is the same in both: `e(-1732437325)` and `L()`, the title style from `AppTheme.primaryTypography`, the color read, and an `f6_2.c` call with identical padding and an identical list of trailing arguments. The only textual difference is that the header declares its own `companion` val from `x0.f_2.a_2.c`, while the item uses a `companion` that is already in scope.

The theme color read is repeated more often still. It consists of `e(-286961339)`, a `v` call on `LocalThemeColors`, and `L()`. It occurs for both titles, both subtitles, the chevron tint and the navigation button background. The item's subtitle and chevron go through a `localColors` alias, so the same read even appears in two spellings. The key has to match every time and the closing call must not be forgotten, yet nothing but careful copying ensures that.

I want one private function for each of these. `themeColors` performs the three calls and returns the colors object. `toolbarTitle` takes the title and the composer and draws the text, using `themeColors` for its color. Each call site then states only what is specific to it, such as `themeColors(inner).subtitleText` or `themeColors(inner).icon`.

The first `e` call and the last `L` call of each title branch stay with the callers. Their keys differ between the item and the header, and the else branches use further keys of their own, -763386619 and 462995660. Moving them into `toolbarTitle` would mean passing a key as a parameter, which makes the function harder to read and saves almost nothing. Keeping them outside also leaves each opening call visibly paired with its closing call in the branch that owns it.

I considered sharing the subtitle in the same way and decided against it. The item's subtitle passes a fixed 6.0f as its second padding value, while the header's subtitle uses `R.dimen.padding_xsmall`, and the item's also sits in a row beside the chevron. A shared function would need parameters for exactly the parts that differ. The two subtitles therefore share only the color read, and each keeps its own style lookup and text call.

Another tempting step is to read the colors once in the item's subtitle row and use that object for both the subtitle and the chevron. That would drop one `e`, `v` and `L` sequence, so the composer would receive different calls than it does today. This work should change nothing at run time, so the row still performs two separate reads, each through `themeColors`. The comment on the chevron tint speaks of the `LocalThemeColors` key, which no longer appears beside it, so I reword it to speak of the theme colors.

Take the item with the title "Airport". Today the composer receives `e(-763387014)`, `e(-1732437325)`, `L()`, `e(-286961339)`, the `v` read and `L()`. Then the padding is looked up, `f6_2.c` runs, and a last `L()` closes the branch. With the shared function the sequence is the same, because `toolbarTitle` fetches the color before it builds the padding modifier, just as the present lines do. For the header with the same title, only the first key differs, 462995293 instead of -763387014. With a null title, neither version reaches this code: the else branch runs with its own key, and `toolbarTitle` is never called.

Two typing details need care. `toolbarTitle` declares its parameter as `String`. The title is probably a `String` already, since it goes straight into the text call, and the null check in both callers smart-casts it to the non-null type. For `themeColors` I leave the return type to inference through a `run` block, because every present read also leaves the type of the `colors` val to inference. This is safe for a private function, since no outside signature depends on it.

Callers are unaffected. Other screens call `rideHeader` and `rideItem` on this object, some with an explicit composer and change flags, and none of those signatures move. Both new functions are private and take the composer as an ordinary parameter, so they are plain functions called from inside the existing body lambdas. They add no composer calls of their own beyond those they take over.

A test should pin down that the item and the header draw the same title with the same color, style and padding, and that a null title still gives the spacer. If a recording composer is practical, comparing the order of the `e`, `v` and `L` calls for a model with both title and subtitle would be the strictest check. It should expect two color reads in the item's subtitle row, so that a later simplification there is a deliberate choice. The navigation button deserves a case as well, because its background color now comes through `themeColors`.

@@ -123,16 +123,7 @@
                     val title = state.title
                     if (title != null) {
                         inner.e(-763387014)
-                        inner.e(-1732437325)
-                        inner.L()
-                        // The title's style comes from AppTheme.primaryTypography, and its color
-                        // comes from titleText of the LocalThemeColors value.
-                        val titleStyle = AppTheme.primaryTypography.titleStyle
-                        inner.e(-286961339)
-                        val colors = inner.v(LocalThemeColors)
-                        inner.L()
-                        val titleColor = colors.titleText
-                        f6_2.c(title, bq.a_2.t0(companion, Dimens.horizontalPadding, r.a_2.k(R.dimen.padding_xsmall, inner), Dimens.horizontalPadding, 0.0f, 8), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, inner, 0, 0, 32760)
+                        toolbarTitle(title, inner)
                         inner.L()
                     } else {
                         inner.e(-763386619)
@@ -167,23 +158,16 @@
                         inner.e(-1732437325)
                         inner.L()
                         val subtitleStyle = AppTheme.secondaryTypography.subtitleStyle
-                        inner.e(-286961339)
-                        val localColors = LocalThemeColors
-                        val colors = inner.v(localColors)
-                        inner.L()
-                        val subtitleColor = colors.subtitleText
+                        val subtitleColor = themeColors(inner).subtitleText
                         // Unlike the title and rideHeader's subtitle, this text passes a fixed
                         // 6.0f instead of R.dimen.padding_xsmall as its second padding value.
                         val textModifier = bq.a_2.t0(companion, Dimens.horizontalPadding, 6.0f, Dimens.horizontalPadding, 0.0f, 8)
                         require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
                         f6_2.c(subtitle, textModifier.N(z.m0_2(1.0f, true, androidx.compose.ui.platform.h1_2.a_5)), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, inner, 0, 0, 32760)
                         val chevron = jy.q_2.x(R.drawable.ic_chevron_right_small, inner, 0)
-                        inner.e(-286961339)
-                        val iconColors = inner.v(localColors)
-                        inner.L()
-                        // The chevron's tint is the icon color read from the same LocalThemeColors
-                        // key used for the subtitle color.
-                        val chevronTint = iconColors.icon
+                        // The chevron's tint is the icon color of the same theme colors that give
+                        // the subtitle its color.
+                        val chevronTint = themeColors(inner).icon
                         w2.a(chevron, null, bq.a_2.t0(companion, 0.0f, r.a_2.k(R.dimen.padding_xsmall, inner), Dimens.horizontalPadding, 0.0f, 9), chevronTint, inner, 56, 0)
                         // The closing calls run in reverse order of the openings in this branch:
                         // two L calls for the two e calls after the row node, M for its p call,
@@ -282,15 +266,7 @@
                     val title = model.title
                     if (title != null) {
                         inner.e(462995293)
-                        inner.e(-1732437325)
-                        inner.L()
-                        val titleStyle = AppTheme.primaryTypography.titleStyle
-                        inner.e(-286961339)
-                        val colors = inner.v(LocalThemeColors)
-                        inner.L()
-                        val titleColor = colors.titleText
-                        val companion = x0.f_2.a_2.c
-                        f6_2.c(title, bq.a_2.t0(companion, Dimens.horizontalPadding, r.a_2.k(R.dimen.padding_xsmall, inner), Dimens.horizontalPadding, 0.0f, 8), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, inner, 0, 0, 32760)
+                        toolbarTitle(title, inner)
                         inner.L()
                     } else {
                         inner.e(462995660)
@@ -303,10 +279,7 @@
                         inner.e(-1732437325)
                         inner.L()
                         val subtitleStyle = AppTheme.secondaryTypography.subtitleStyle
-                        inner.e(-286961339)
-                        val colors = inner.v(LocalThemeColors)
-                        inner.L()
-                        val subtitleColor = colors.subtitleText
+                        val subtitleColor = themeColors(inner).subtitleText
                         val companion = x0.f_2.a_2.c
                         // The subtitle gets the same padding arguments as the title:
                         // horizontalPadding on both sides and R.dimen.padding_xsmall second.
@@ -453,9 +426,7 @@
                         // The button modifier is sized from R.dimen.min_size and then given
                         // navigationBackground from the theme colors.
                         val buttonModifier = z.e1_2.m(companion, r.a_2.k(R.dimen.min_size, inner))
-                        inner.e(-286961339)
-                        val colors = inner.v(LocalThemeColors)
-                        inner.L()
+                        val colors = themeColors(inner)
                         // NavigationIconContent receives the same navigationAction as the click
                         // handler, so the icon and the click both come from one object.
                         v2_2.a(onClick as () -> Unit, w.d_2.l(buttonModifier, colors.navigationBackground, null, 2), false, null, androidx.compose.ui.platform.u_2.l(inner, -819893505, true, NavigationIconContent(navigationAction)) as (l0.g_2, Int) -> Unit, inner, 24576, 12)
@@ -511,6 +482,28 @@
         }
     }
 
+    /**
+     * Draws title for rideItem and rideHeader. The style comes from AppTheme.primaryTypography and
+     * the color from titleText of the theme colors. Each caller keeps its own e and L calls around
+     * this one, because their keys differ.
+     */
+    private fun toolbarTitle(title: String, composer: l0.g_2) {
+        composer.e(-1732437325)
+        composer.L()
+        val titleStyle = AppTheme.primaryTypography.titleStyle
+        val titleColor = themeColors(composer).titleText
+        val modifier = bq.a_2.t0(x0.f_2.a_2.c, Dimens.horizontalPadding, r.a_2.k(R.dimen.padding_xsmall, composer), Dimens.horizontalPadding, 0.0f, 8)
+        f6_2.c(title, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32760)
+    }
+
+    /** Reads the current LocalThemeColors value from composer. */
+    private fun themeColors(composer: l0.g_2) = run {
+        composer.e(-286961339)
+        val colors = composer.v(LocalThemeColors)
+        composer.L()
+        colors
+    }
+
     /** The header of [toolbarState] ([app.ride.rideHeader]), for the screens that call it on this object. */
     @Composable
     fun rideHeader(toolbarState: ToolbarState) = app.ride.rideHeader(toolbarState)
